PaymentServiceClient can read a payment or a payment proposal only once per call, and the result reflects whatever state the server holds at that moment. Code that needs to know how a payment ends has to write its own loop, with its own pauses and its own limit. Let callers ask the client to wait for a payment, or for a payment proposal, until a condition they supply holds. The number of reads must be bounded, the pauses should grow up to a ceiling, and the last result must come back either way. Single reads must keep working as they do.

The client offers two reads, getPayment and getPaymentProposal. Each takes an id, awaits the service's reactive result once and maps it to an SDK result type, through toGetPaymentResult and toGetPaymentProposalResult respectively. Nothing in either signature lets a caller say that it is interested in a later state of the payment, so an answer that arrives too early is returned like any other.

That is a gap because some payments do not finish in the call that creates them. The asynchronous transaction code already calls getPayment a first time and then calls it again, and the e-money processing code reads both payments and proposals. The pause between reads and the limit on their number are the parts that are easy to get subtly wrong, and today the client gives no help with either. The client is the one place that knows both reads, so the waiting belongs here.

I add one waiting method beside each read: awaitPayment and awaitPaymentProposal. Both delegate to a private generic helper, readUntilSettled, which takes the read as a suspend lambda. The two result types are separate, and I do not want to assume a common supertype, so a type parameter is the simplest way to share the loop without writing it twice.

The condition is a function supplied by the caller. The alternative is to decide inside the client which results are final, but that is a policy question: one flow probably cares about approval while another cares about completion. It would also tie the client to the inner shape of GetPaymentResult and GetPaymentProposalResult, which the mapping functions own. With a predicate, the client handles the timing and the caller keeps the meaning.

The timing goes into a small class, PaymentReadSchedule, with maxReads, initialInterval and maxInterval. Passing three loose values through two public methods and a helper would invite swapped arguments, since two of them are durations. The class also gives the checks one home: at least one read, a positive first interval, and a ceiling that is not below that first interval. A bad schedule then fails with an IllegalArgumentException when it is built, before any request is sent. I give the class no default values, because I have no basis for choosing one rhythm for every payment flow.

Take a payment that only satisfies the condition on its fourth read, with maxReads of 5, an initialInterval of 1 second and a maxInterval of 3 seconds. Today a single getPayment call returns the first, unfinished result, and the remaining work is left to the caller. With awaitPayment, the reads are separated by pauses of 1, 2 and 3 seconds, the fourth result passes the predicate, and it is returned after 6 seconds of pausing. The fifth read never happens.

Now take the same schedule with a payment that never satisfies the condition. The pauses are 1, 2, 3 and 3 seconds, because doubling 2 would give 4 and the ceiling holds it at 3. After the fifth read the method returns that fifth result. I return it instead of throwing or returning null, because the last known state is what a caller probably wants to show or act on, and the caller can apply its own predicate to it to learn whether the wait succeeded.

The helper reads once before the loop and then repeats at most maxReads - 1 times, which keeps the first read immediate and avoids a pointless pause after the final one. It also means that the predicate is not consulted for the last permitted result, since the answer could not change what is returned. With maxReads of 1 the predicate is never called and the method behaves like a plain single read. That is worth stating in the documentation, because someone might otherwise put side effects in the predicate and expect it to run for every read.

Errors need no special treatment. The helper catches nothing, so an exception from any read ends the wait and reaches the caller, exactly as it leaves the single read it came from. Retrying on exceptions would be a different feature, with its own question of which failures are worth repeating. A result that describes a failure without throwing is passed to the predicate like any other result, so the caller decides whether it is final.

Cancellation works through the same structure. The pause uses delay from kotlinx.coroutines, which is cancellable, so a workflow that is torn down between reads does not leave a loop running. For the same reason I add no overall timeout parameter: a caller that needs a limit in time as well as in reads can wrap the call in withTimeout. The schedule bounds only the number of reads and the pauses, not how long each request takes.

The waiting methods go through getPayment and getPaymentProposal instead of talking to the service directly. Each round therefore sends the same request as a single read, and a test double that overrides one of those open methods automatically drives the corresponding wait. The two existing reads keep their signatures and bodies and only gain a line of documentation that says they read once and points to the waiting variant. The header comment also needs a sentence, because it describes methods that build a request or pass on an id, and the new ones do neither themselves.

Tests should run under virtual time and pin down the loop rather than the mapping. The cases I want are a first result that passes, which gives one read and no pause; the fourth-read example, with its total of 6 seconds; the exhausted example, with five reads, 9 seconds of pausing and the fifth result returned; and a maxReads of 1. An exception on the second read should surface without a third read. One case per waiting method is enough to show that the right id reaches the right read, and the three schedule checks each deserve a rejected value.

@@ -4,7 +4,8 @@
  * create calls or inline for the rest. Each then awaits the service's reactive result and maps it
  * to an SDK result type with an extension function. EMV data is Base64-encoded before it is sent.
  * setVasPaymentResponse is the exception: it forwards its argument synchronously and returns
- * nothing.
+ * nothing. awaitPayment and awaitPaymentProposal send no request of their own: they repeat
+ * getPayment and getPaymentProposal until the caller's condition holds or the reads run out.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -14,7 +15,29 @@
 import com.squareup.protos.connect.v2.SetEmvDataRequest
 import com.squareup.services.payment.PaymentService
 import dev.zacsweers.metro.Inject
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
+
+/**
+ * How often a payment or payment proposal is read while waiting for it to settle. The pause between
+ * two reads starts at [initialInterval] and doubles each time, up to [maxInterval].
+ */
+internal class PaymentReadSchedule(
+  val maxReads: Int,
+  val initialInterval: Duration,
+  val maxInterval: Duration
+) {
+  init {
+    require(maxReads >= 1) { "maxReads must be at least 1, was $maxReads" }
+    require(initialInterval.isPositive()) {
+      "initialInterval must be positive, was $initialInterval"
+    }
+    require(maxInterval >= initialInterval) {
+      "maxInterval must be at least $initialInterval, was $maxInterval"
+    }
+  }
+}
 
 /** Performs payment operations. */
 @Inject
@@ -42,6 +65,7 @@
     )
   }
 
+  /** Reads the payment once. Use [awaitPayment] to wait for a later state. */
   open suspend fun getPayment(paymentId: String): GetPaymentResult {
     val request = GetPaymentRequest.Builder().payment_id(paymentId).build()
 
@@ -49,6 +73,19 @@
     val result = service.getPayment(paymentId, request).await()
 
     return result.toGetPaymentResult()
+  }
+
+  /**
+   * Reads the payment until [isSettled] accepts a result or [schedule] allows no further read, and
+   * returns the last result read in both cases. The result of the last allowed read is returned
+   * without being passed to [isSettled]. An exception from any read ends the wait.
+   */
+  open suspend fun awaitPayment(
+    paymentId: String,
+    schedule: PaymentReadSchedule,
+    isSettled: (GetPaymentResult) -> Boolean
+  ): GetPaymentResult {
+    return readUntilSettled(schedule, isSettled) { getPayment(paymentId) }
   }
 
   open suspend fun completePayment(
@@ -101,6 +138,7 @@
     return result.toCreatePaymentProposalResult()
   }
 
+  /** Reads the proposal once. Use [awaitPaymentProposal] to wait for a later state. */
   open suspend fun getPaymentProposal(
     paymentProposalId: String
   ): GetPaymentProposalResult {
@@ -110,7 +148,36 @@
     return result.toGetPaymentProposalResult()
   }
 
+  /** Waits for a payment proposal under the same rules as [awaitPayment]. */
+  open suspend fun awaitPaymentProposal(
+    paymentProposalId: String,
+    schedule: PaymentReadSchedule,
+    isSettled: (GetPaymentProposalResult) -> Boolean
+  ): GetPaymentProposalResult {
+    return readUntilSettled(schedule, isSettled) { getPaymentProposal(paymentProposalId) }
+  }
+
   open fun setVasPaymentResponse(readerVasResponse: ReaderVasResponse) {
     service.setVasPaymentResponse(readerVasResponse)
   }
+
+  private suspend fun <T> readUntilSettled(
+    schedule: PaymentReadSchedule,
+    isSettled: (T) -> Boolean,
+    read: suspend () -> T
+  ): T {
+    var result = read()
+    var interval = schedule.initialInterval
+
+    // The first read is already done, so one fewer than maxReads is left.
+    repeat(schedule.maxReads - 1) {
+      if (isSettled(result)) return result
+
+      delay(interval)
+      interval = minOf(interval * 2, schedule.maxInterval)
+      result = read()
+    }
+
+    return result
+  }
 }
